The service persists LOADING, EXPANDING or SAVING when a job starts and only replaces it when the job finishes. If the app's process is killed mid-job, that busy status stays in preferences indefinitely. isLoading, isExpanding and isSaving then keep answering true long after nothing is running. A screen that waits for them to turn false before starting a load or a save can be blocked for good.

The stored status should carry the time it was recorded. The busy checks should treat a busy status that is clearly too old to belong to a live job as finished. Other components should also be able to read that time.

Today setStatus writes only the enum name into the private preferences. It does so through saveStatus, which commits the value synchronously. The static helpers then compare that name and nothing else. isExpanding checks for EXPANDING. isLoading accepts LOADING or EXPANDING. isSaving accepts SAVING or EXPANDING. Nothing records when the status was written, so a persisted LOADING cannot be told apart from one left behind by a process that died before it reached CANCELLED_LOADING, FRESH or an error. The app only starts a playlist load after isLoading returns false. It also gates saving on isSaving. A stale busy status therefore probably stops the app from ever reloading or saving again.

I want saveStatus to store a second value next to the status: the current wall-clock time from System.currentTimeMillis(), under a new key in the same preferences file. Both values go into the same editor before the single commit. The time therefore always belongs to the status it sits beside. The existing comment about commit becomes true of both values, so I reword it.

A new static readStatusTime mirrors readStatus. It opens the same preferences and returns the stored long, or 0 when nothing is there. Other components may want to show or log how old the status is, so this is package-visible like the other helpers. It is not private.

The busy checks go through one private helper, isStatusCurrent. It computes the age as now minus readStatusTime. It treats the status as current only when that age is between 0 and a new limit, inclusive. The three helpers keep their existing status comparisons and additionally require isStatusCurrent. I add the condition there rather than inside readStatus on purpose. readStatus is also used to fetch the status for display and decisions, and an old FRESH, SAVED or ERROR value is still the correct last outcome. Only the "is something running" questions should expire. Clearing the stored status in onCreate is another option the code suggests, but it does not help. After a process death nothing starts the service, because the caller is waiting on isLoading to become false.

For the limit I choose ten minutes, written as 10 × 60 × 1000L to match how DEFAULT_MAX_AGE_MILLISECS is written. Loading a local JSON file, expanding from string-array resources or writing the playlist back should take seconds. IntentService runs jobs one at a time, and LOADING is only set when a job actually starts, so time spent queued does not count. If some job did run longer than the limit, the worst case is that a caller queues a second load behind it, which the worker thread runs afterwards. That is far better than blocking forever. A negative age, meaning the clock moved back, counts as not current. This matches how loadPlaylist treats a negative file age as stale.

Some edge cases matter. A status written before this change has no stored time, so readStatusTime returns 0, the age equals the current epoch millis, and the busy helpers report false. An old stuck LOADING is released right away. The stored STATUS string and its format stay exactly as before, so readStatus and the broadcasts are unaffected. Only one new key is added to the preferences.

Two examples show the difference. Suppose LOADING was written 30 seconds ago. The age is 30,000, which is within 600,000, so isLoading returns true both now and after the change. Suppose LOADING was written two hours ago by a process that was then killed. The age is 7,200,000. Today isLoading keeps returning true. With the new check the age exceeds 600,000, so isLoading returns false and the caller can start a fresh load, while readStatus still reports LOADING. An EXPANDING status 11 minutes old likewise stops counting for isExpanding, isLoading and isSaving at once.

A test should cover several cases. It should write a status through setStatus and confirm that readStatusTime lands near the current time. It should seed LOADING with a time 0, a recent time, a time just past the limit and a future time, and check isLoading for each: false, true, false and false. It should confirm that readStatus returns LOADING in all four cases. Finally, it should check that non-busy statuses such as FRESH give false from all three helpers regardless of the time.

@@ -115,6 +115,19 @@
 		}
 		return readStatus;
 	}
+
+	/**
+	 * Reads when setStatus last persisted a status, in milliseconds since the epoch, returning 0
+	 * when no time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(final ContextWrapper c) {
+		long readTime = 0L;
+		final SharedPreferences prefs = c.getSharedPreferences(Radio76330_PlaylistManager.PREF_FILE_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			readTime = prefs.getLong(Radio76330_PlaylistManager.PREF_STATUS_TIME, 0L);
+		}
+		return readTime;
+	}
 	/**
 	 * Matches the leading part of the ACTION_ and BROADCAST_ strings, not the EXTRA_ keys.
 	 */
@@ -182,8 +195,11 @@
 			final SharedPreferences.Editor editor = state.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus call made after setStatus returns
-				// sees the new value.
+				// Stored with every status so the busy checks can tell a job that is still running
+				// from one whose process died before it could record a final status.
+				editor.putLong(Radio76330_PlaylistManager.PREF_STATUS_TIME, System.currentTimeMillis());
+				// commit writes both values synchronously, so a readStatus or readStatusTime call
+				// made after setStatus returns sees the new values.
 				editor.commit();
 			}
 		}
@@ -207,8 +223,18 @@
 		return loadedPlaylist;
 	}
 
+	/**
+	 * A busy status (LOADING, EXPANDING or SAVING) older than BUSY_STATUS_MAX_AGE_MILLISECS, or with
+	 * no stored time, is taken as left over from a job whose process was killed, so the checks
+	 * below report it as finished. readStatus still returns it unchanged.
+	 */
+	private static boolean isStatusCurrent(final ContextWrapper c) {
+		final long age = System.currentTimeMillis() - readStatusTime(c);
+		return age >= 0 && age <= Radio76330_PlaylistManager.BUSY_STATUS_MAX_AGE_MILLISECS;
+	}
+
 	static boolean isExpanding(final ContextWrapper c) {
-		return readStatus(c) == PlaylistStatus.EXPANDING;
+		return readStatus(c) == PlaylistStatus.EXPANDING && isStatusCurrent(c);
 	}
 
 	/**
@@ -216,12 +242,12 @@
 	 */
 	static boolean isLoading(final ContextWrapper c) {
 		final PlaylistStatus ps = readStatus(c);
-		return ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING;
+		return (ps == PlaylistStatus.LOADING || ps == PlaylistStatus.EXPANDING) && isStatusCurrent(c);
 	}
 
 	static boolean isSaving(final ContextWrapper c) {
 		final PlaylistStatus ps = readStatus(c);
-		return ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING;
+		return (ps == PlaylistStatus.SAVING || ps == PlaylistStatus.EXPANDING) && isStatusCurrent(c);
 	}
 
 	@Override
@@ -422,6 +448,15 @@
 	 * Key in the PREF_FILE_NAME preferences under which setStatus stores the status name.
 	 */
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Key in the same preferences under which setStatus stores when the status was recorded.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+	/**
+	 * 10 × 60 × 1000 = 600,000 ms, or ten minutes; a busy status older than this no longer counts
+	 * as a running job.
+	 */
+	private static final long BUSY_STATUS_MAX_AGE_MILLISECS = 10 * 60 * 1000L;
 
 	private static final String PREF_FILE_NAME = "com.qualato.Heavy.Metal.Radio.Radio76330.PlaylistManager";
 
